The login tests leave the module-dependent navigation only half covered. They show that module 1 without a UPI handler opens the tabs, and that module 1 with a handler opens the spin screen. Nothing checks that other module settings keep the tabs once a handler is installed. Nothing checks that a second valid login replaces the stored user, or that a same-day login leaves the scratch limit alone as well as the spin count.

A missing navigation intent currently fails with a bare NullPointerException. The activity setup and the navigation checks are also repeated by hand in several places.

The suite should cover these cases and report failures clearly.

The test class drives the login form through Robolectric. Each navigation check is written inline as `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared against an expected class name. When the activity starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException inside the test body. A reader sees a crash rather than a failed expectation, and the message gives no hint that navigation simply did not happen.

The same three-line sequence appears twice: once in `setUp` and once in the spin-module test after the UPI handler is installed. It builds a `LoginActivity` with `Robolectric.setupActivity` and then looks up `edt_email` and `edt_mobile`. Any new test that needs a fresh activity would copy it a third time.

The bigger issue is coverage. The header says the next screen depends on the module setting and on whether a UPI handler is installed. That is two inputs. The existing spin test covers only module 1 without a handler, which opens the tabs, and module 1 with a handler, which opens `MainActivity`. No test installs a handler with a different module selected.

If the activity checked only for the handler, or treated any non-zero module like module 1, the suite would still pass. That is exactly the kind of regression the header describes, so I want a case for it. I will install the handler once, then set module 0 and module 2 in turn. For each, I launch a fresh activity, log in with valid data and expect `BottomNavigationActivity`.

I launch a fresh activity for each module on purpose. The existing test already relaunches after installing the handler, so that the fields and the intent queue start empty. It may also matter if the activity reads the config or the package manager before the click. Relaunching avoids depending on when those reads happen.

Two values bracket module 1 from both sides. That is enough to catch a comparison like "greater than zero" as well as an exact check gone wrong, without guessing at the full range of meaningful settings.

The daily-limits test sets only `spin_count` to "3" before the same-day login. A reset that touched only `first_scratch_count` would slip through, because the same-day half never looks at the scratch limit. The second half already proves that a different day refills both limits: "45" and "60". So the same-day half should prove that neither is refilled.

I will also set `first_scratch_count` to "7" before the same-day login and assert that it is still "7" afterwards. The value 7 is clearly neither 0 nor the refilled 60, so a partial reset cannot pass by coincidence. The later line that sets it to "0" before the different-day login still applies, and the "60" expectation after the reset is unchanged.

The stored-user check runs only after a single login. The test for the different-day reset already logs in twice on one activity, so repeated clicks on a single activity are evidently fine. But no test shows that a second valid login overwrites `phone_number` and `name_user` instead of keeping the first values. A new test will log in as Asha with 9876543210, then as Kiran with 9123456780. It expects the tabs each time and then reads `StoreUserData` for the second pair. Both logins must navigate, which I check by popping two intents in order.

To remove the repetition, I will add two private helpers next to `login`. `launch()` takes over the three setup lines and is used by `setUp`, the spin test and the new module test. `assertOpened(Class<? extends Activity>)` pops the next intent and asserts it is non-null with the message "no activity was started". It then compares the component class name.

For example, suppose a login failed to navigate in the existing spin test. Today the first `assertEquals` would throw a NullPointerException from `getComponent()`. With the helper, JUnit reports an assertion failure that says no activity was started. When an intent is present, the behaviour is identical: the class name comparison is the same string comparison as before.

I considered leaving the inline chains and only adding the new cases. That would mean copying the fragile pattern into at least three more places, so a small helper is cleaner. It stays private, so nothing outside the class depends on it.

The helper needs `android.app.Activity` for its parameter type, `android.content.Intent` for the local variable and a static import of `assertNotNull`. Both `BottomNavigationActivity` and `MainActivity` are probably `Activity` subclasses, since they are the targets of started intents. `getNextStartedActivity()` pops from the queue, so a test that expects two navigations must call `assertOpened` twice, in order. The relogin test does exactly that.

`eachEmptyFieldGetsItsOwnError` ends with `assertNull` on the next started activity, and that check stays as it is. `TestUtil.resetStatics()` in `tearDown` still runs after every test. It should clear the installed UPI handler and the module selection between the new module test and the existing spin test, so their order does not matter. `setUp` still sets a default `Config` before calling `launch()`, so each test begins with fresh settings and a fresh activity.

@@ -8,10 +8,13 @@
 package com.calmelor.dailyrewards.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.calmelor.dailyrewards.R;
@@ -40,9 +43,7 @@
         // LoginActivity reads the loaded settings, so a default Config is set before the activity
         // is built.
         Config.Companion.setConfig(new Config());
-        activity = Robolectric.setupActivity(LoginActivity.class);
-        name = activity.findViewById(R.id.edt_email);
-        number = activity.findViewById(R.id.edt_mobile);
+        launch();
     }
 
     @After
@@ -57,6 +58,26 @@
         name.setText(userName);
         number.setText(mobile);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Builds a fresh LoginActivity and looks up its fields, so text and the started-intent queue
+     * start empty.
+     */
+    private void launch() {
+        activity = Robolectric.setupActivity(LoginActivity.class);
+        name = activity.findViewById(R.id.edt_email);
+        number = activity.findViewById(R.id.edt_mobile);
+    }
+
+    /**
+     * Pops the next started intent and checks that it targets the given screen. A missing intent
+     * fails with a message instead of a NullPointerException.
+     */
+    private void assertOpened(Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -74,7 +95,7 @@
     @Test
     public void validLoginStoresUserAndOpensTabs() {
         login("Asha", "9876543210");
-        assertEquals(BottomNavigationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(BottomNavigationActivity.class);
         StoreUserData user = new StoreUserData(activity);
         assertEquals("9876543210", user.getString("phone_number"));
         assertEquals("Asha", user.getString("name_user"));
@@ -88,11 +109,14 @@
 
     @Test
     public void dailyLimitsResetOnlyOnAnotherDay() {
-        // With today already stored, login must keep the spin count of 3 untouched.
+        // With today already stored, login must keep the spin count of 3 and the first scratch
+        // count of 7 untouched.
         Constant.storeDate(activity);
         Constant.setString(activity, "spin_count", "3");
+        Constant.setString(activity, "first_scratch_count", "7");
         login("Asha", "9876543210");
         assertEquals("3", Constant.getString(activity, "spin_count"));
+        assertEquals("7", Constant.getString(activity, "first_scratch_count"));
 
         // One less than today's number counts as a different day to the comparison, which is
         // enough to trigger the reset.
@@ -110,14 +134,38 @@
         // Module 1 alone is not enough: without a UPI handler, login still opens the tabs.
         Config.Companion.getConfig().setModuleSelection(1);
         login("Asha", "9876543210");
-        assertEquals(BottomNavigationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(BottomNavigationActivity.class);
         TestUtil.installUpiApp();
         // A new activity is launched after the handler is installed, so its fields and intent
         // queue start empty.
-        activity = Robolectric.setupActivity(LoginActivity.class);
-        name = activity.findViewById(R.id.edt_email);
-        number = activity.findViewById(R.id.edt_mobile);
+        launch();
         login("Asha", "9876543210");
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class);
+    }
+
+    @Test
+    public void otherModulesOpenTabsEvenWithUpiAppInstalled() {
+        // The handler alone must not lead to the spin screen: any module other than 1 keeps the
+        // tabs. Values on both sides of 1 are tried, each on a fresh activity.
+        TestUtil.installUpiApp();
+        for (int module : new int[]{0, 2}) {
+            Config.Companion.getConfig().setModuleSelection(module);
+            launch();
+            login("Asha", "9876543210");
+            assertOpened(BottomNavigationActivity.class);
+        }
+    }
+
+    @Test
+    public void laterLoginReplacesStoredUser() {
+        login("Asha", "9876543210");
+        assertOpened(BottomNavigationActivity.class);
+        // A second valid login must overwrite the saved name and number, not keep the first ones.
+        login("Kiran", "9123456780");
+        assertOpened(BottomNavigationActivity.class);
+        StoreUserData user = new StoreUserData(activity);
+        assertEquals("9123456780", user.getString("phone_number"));
+        assertEquals("Kiran", user.getString("name_user"));
+        assertEquals("LoggedIn", SpinToWinConstants.getString(activity, "user_first_time"));
     }
 }
